A health and safety check holds five questions, each with its own id, text, answer and details in separately numbered fields. Code that needs to go through the questions, for instance to show them or to look for a certain answer, has to spell out all twenty fields itself, and one wrong number pairs a question with another question's answer. I want to read the questions of a check as an ordered list, each entry carrying its number, id, text, answer and details. This should work for both the stored entity and the model, and existing conversions must behave as before.

The conversions here treat a check as a flat record. The header comment lists five question id, question, answer and details groups among the copied fields, so twenty of them are really one shape repeated five times, distinguished only by a numeric suffix. Nothing in these conversions exposes that shape. toModel goes from one flat record to another, toEntity goes back, and toUm passes the entity whole to the HealthAndSafetyCheckUM constructor.

The consequence falls on any code that wants to treat the questions uniformly. It cannot loop, because question1 and question2 are unrelated properties as far as the language is concerned. It has to write the same block five times and keep four suffixes in step in each block. If fields of the same kind share a type, which is probably the case, pairing question3 with answer4 compiles without complaint and simply reports the wrong answer. The knowledge of which fields belong together should be written down once, next to the conversions that already name every field.

I represent one question as a small data class, HealthAndSafetyQuestionGroup, with number, questionId, question, answer and details. The number matters because the position is part of the record: question3 is the third question, and a caller that filters the list still needs to know which fields a remaining entry came from. An index into the list would be lost as soon as somebody filters it.

The class is generic over the types of the four values. These conversions pass the fields by name and never state their types, and I do not want to turn ids or answers into strings just to fit them into one class. With type parameters, each value keeps the type its field declares. Marking the parameters as out also covers a record where one of the five fields is nullable and its siblings are not: the list then gets the nullable type for that value instead of an out-projected one. Typing everything as Any? would be shorter, but every caller that needs the declared type would have to cast.

The functions that return the list therefore leave their result type to inference, which departs from the explicit return types of toModel and toEntity. That has a consequence for the structure. If the entity version of toQuestionGroups called the model version with the same name, the compiler would have to resolve an overloaded name while the result type of one of the overloads is still being inferred, and that can end in a recursive type checking error. I put the actual list in a private function with its own name, listQuestionGroups, and let both public functions call it. A comment there records the reason, because otherwise the extra function looks like something to inline.

The entity version goes through toModel instead of naming the twenty fields a second time. That builds a complete model only to read part of it, which is a small cost for a single record, and it means there is only one new list in which a suffix could be wrong. Inside that list I use named arguments, one per line, as toEntity does. Four positional values in a row would bring back exactly the mix-up this is meant to prevent.

As an example, take an entity whose question3 is "Are the mirrors intact?", whose answer3 is "No" and whose details3 is "Left one cracked", while the other four answers are "Yes". Today toModel gives back a model with the same values under the same suffixes, and finding the failed question means comparing answer1 to answer5 one after another and then picking question3 and details3 by hand. With the new function, toQuestionGroups() returns five entries, and keeping those whose answer equals "No" leaves a single entry with number 3, that question and those details.

A second case is a check where only the first two questions are filled in. The list still has five entries, and entries 3 to 5 carry whatever the fields hold, whether that is null or an empty string. I deliberately do not drop them. What counts as an unused question depends on how the records are filled, which these conversions do not say, and a caller can filter on its own rule. The KDoc states this so that nobody assumes a shorter list.

The existing conversions keep their signatures and bodies, so current callers get the same results. The comment on toEntity warns that its argument list has to match the one in toModel. That remains true, but a further question group would now also have to be named in listQuestionGroups, and forgetting it there would not break the build. I extend the comment to say so, and the header comment gains a sentence about the new reading.

A test should use a model in which all twenty question fields hold different values, since repeated values would hide a swapped suffix. It should check that the numbers run from 1 to 5 in order and that every entry holds the four values with its own suffix. A second test should compare toQuestionGroups() on an entity with the result for its toModel(), which data class equality makes a single assertion. A third should pin down that a partly filled check still yields five entries.

@@ -5,11 +5,26 @@
  * shift date, driver, order, vehicle, customer, itinerary and the shouldUpdate flag. An entity
  * converted to a model and back therefore keeps every field these calls pass. toUm does not copy
  * fields itself and instead hands the whole entity to the HealthAndSafetyCheckUM constructor.
+ * toQuestionGroups reads the five question groups of an entity or a model as an ordered list, so
+ * that callers can loop over them without naming the twenty numbered fields.
  */
 package unnamed
 
 import com.torranix.data.database.objectbox.entities.HealthAndSafetyCheck
 import com.torranix.data.model.requests.HealthAndSafetyCheckUM
+
+/**
+ * One of the five question groups of a check. The number is the suffix of the fields the group is
+ * read from, so question3 and answer3 belong to the group with number 3. The type parameters
+ * follow the declared types of those fields.
+ */
+data class HealthAndSafetyQuestionGroup<out I, out Q, out A, out D>(
+    val number: Int,
+    val questionId: I,
+    val question: Q,
+    val answer: A,
+    val details: D,
+)
 
  fun HealthAndSafetyCheck.toModel(): HealthAndSafetyCheckModel {
     return HealthAndSafetyCheckModel(
@@ -46,9 +61,11 @@
         shouldUpdate = shouldUpdate,
     )
 }
+ /** Returns the question groups of this entity, read through toModel. */
+ fun HealthAndSafetyCheck.toQuestionGroups() = toModel().listQuestionGroups()
  /**
   * This argument list mirrors toModel, so the two conversions stay symmetric only while both lists
-  * name the same fields.
+  * name the same fields. A further question group also has to be named in listQuestionGroups.
   */
  fun HealthAndSafetyCheckModel.toEntity(): HealthAndSafetyCheck {
     return HealthAndSafetyCheck(
@@ -85,6 +102,47 @@
         shouldUpdate = shouldUpdate,
     )
 }
+ /** Returns all five question groups in the order of their numbers, including unused ones. */
+ fun HealthAndSafetyCheckModel.toQuestionGroups() = listQuestionGroups()
+ // Has its own name because both toQuestionGroups overloads infer their result type from it, and
+ // inferring one overload from the other can run into a recursive type checking error.
+ private fun HealthAndSafetyCheckModel.listQuestionGroups() = listOf(
+    HealthAndSafetyQuestionGroup(
+        number = 1,
+        questionId = questionId1,
+        question = question1,
+        answer = answer1,
+        details = details1,
+    ),
+    HealthAndSafetyQuestionGroup(
+        number = 2,
+        questionId = questionId2,
+        question = question2,
+        answer = answer2,
+        details = details2,
+    ),
+    HealthAndSafetyQuestionGroup(
+        number = 3,
+        questionId = questionId3,
+        question = question3,
+        answer = answer3,
+        details = details3,
+    ),
+    HealthAndSafetyQuestionGroup(
+        number = 4,
+        questionId = questionId4,
+        question = question4,
+        answer = answer4,
+        details = details4,
+    ),
+    HealthAndSafetyQuestionGroup(
+        number = 5,
+        questionId = questionId5,
+        question = question5,
+        answer = answer5,
+        details = details5,
+    ),
+)
  fun HealthAndSafetyCheck.toUm(): HealthAndSafetyCheckUM {
     // The fields that end up in the request depend on the HealthAndSafetyCheckUM constructor.
     return HealthAndSafetyCheckUM(this)
